In the remaining tokens list, the Claim button reflects the offline state only as it was when the row was bound. If the app goes offline afterwards, the button still looks active and tapping it still starts a claim. A row that scrolls out and back without being bound again also keeps its old look, so it can stay disabled after the connection returns.

A tap while offline must not start a claim, and the list should then show its Claim buttons as disabled. Rows that come back on screen should match the current state. Claiming while online must work as before.

The cause is that `PickupDeliveryFragment.isOffline` is read in exactly one place, inside `bindItem`. That read picks the theme and sets `isEnabled` on `btnClaim`, and the result then stays on the view until the next bind. The click handler calls `onClaimSelectedListener.onClaim(item)` without looking at the flag at all, so it relies on `isEnabled` still being correct at the moment of the tap. The existing comment even admits that a row only picks up a change when it is bound again.

Take a row with a price of 12 that is bound while `isOffline` is false. The button gets the normal theme and is enabled. If the flag then turns true and the user taps, the present lines call `onClaim` with that token although the app is offline. With the new lines, the handler reads the flag at the tap, finds it true, skips `onClaim` and asks the adapter to rebind, after which the button is disabled. If the flag is still false at the tap, `onClaim` receives the same token as today.

The opposite direction needs a different hook, because a disabled button gets no click. `RecyclerView` keeps a few rows that have just scrolled off in a cache and can attach them again at the same position without calling `onBindViewHolder`. Suppose a row is bound while `isOffline` is true, scrolls out, the flag turns false, and the row returns from that cache. At present it comes back disabled and stays so. If I override `onViewAttachedToWindow` and apply the flag there, the same row comes back enabled, and a row that was enabled before going offline comes back disabled.

To keep bind and attach from drifting apart, I move the theme and `isEnabled` choice into one `ViewHolder` method, `refreshClaimButton`, and call it from both. A freshly bound row will run it twice, once in the bind and once when it is attached. That should be harmless, since both calls derive the same theme and enabled state from the flag, and `bindItem` already repeats this work whenever a row is reused.

For the offline tap I considered refreshing only the tapped row. That would leave its neighbours looking claimable, and each would need its own wasted tap to correct itself. Calling `notifyDataSetChanged` rebinds every visible row, and it is safe here because a click handler does not run during a layout pass. The attach callback is different: it can fire while the `RecyclerView` is laying out, when notifying the adapter is not allowed, so there I touch only the attached holder directly.

I also considered a public refresh method for the fragment to call whenever connectivity changes. It would cover one case that remains: a row that stays on screen, untouched, while the flag flips keeps its old look until it is tapped, attached again or rebound. But it does nothing until some caller uses it, whereas the check at the tap protects the claim without any caller having to cooperate. An observer on the flag would need changes to `PickupDeliveryFragment`, which is more than this problem calls for.

For callers, the constructor and the `OnClaimSelectedListener` interface keep their shape. `LoyaltyFragment` passes itself as the listener, and the only difference it can notice is that `onClaim` no longer arrives while the flag is true. Whether its own claim code also checks for offline still has to be checked, but a second check there would do no harm. The null listener case is unaffected, because the handler is still attached only when a listener exists. The comments that describe when the flag is read have to change too, as they would otherwise be false.

A test should bind a row with the flag false, set it to true, click the button, and verify that the listener receives nothing and that the button is disabled after the next layout. A second test should bind with the flag true, set it to false, call `onViewAttachedToWindow` with that holder, and expect an enabled button. A third should click while the flag is false throughout and expect exactly one `onClaim` with the row's own token.

@@ -1,8 +1,9 @@
 /*
  * Lists loyalty token rewards the user can claim, each row showing the location logo, the average
- * token value and a Claim button. Rows are inflated from adapter_remaining_tokens. bindItem themes
- * and enables the button from the offline flag held on PickupDeliveryFragment, and on click it
- * passes the row's RemainingToken to the OnClaimSelectedListener.
+ * token value and a Claim button. Rows are inflated from adapter_remaining_tokens. The button is
+ * themed and enabled from the offline flag held on PickupDeliveryFragment, both when a row is bound
+ * and when it is attached to the window. On click the flag is read again, and the row's
+ * RemainingToken is passed to the OnClaimSelectedListener only while online.
  */
 package store.dpos.com.v2.ui.adapter
 
@@ -43,14 +44,20 @@
         remainingTokens?.get(position)?.let { holder.bindItem(it) }
     }
 
+    /**
+     * A row that scrolled off can be attached again without a new bind, so its button is brought
+     * in line with the current offline flag here as well.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.refreshClaimButton()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindItem(item: RemainingToken) {
-
-            CurrentLocationMgr.setLogoImage(context, itemView.imgRemainingRewardIcon)
-            itemView.txtTotalAverage.text = "You have collected enough tokens with the average value of ${item.price}"
-
-            // The offline flag is read on each bind, so a row only picks up a change in that state
-            // when it is bound again.
+        /**
+         * Themes and enables the Claim button from the offline flag as it is now.
+         */
+        fun refreshClaimButton() {
             if(PickupDeliveryFragment.isOffline){
                 CurrentLocationMgr.setDisabledButtonTheme(itemView.btnClaim)
                 itemView.btnClaim.isEnabled = false
@@ -59,10 +66,25 @@
                 CurrentLocationMgr.setButtonTheme(itemView.btnClaim)
                 itemView.btnClaim.isEnabled = true
             }
+        }
+
+        fun bindItem(item: RemainingToken) {
+
+            CurrentLocationMgr.setLogoImage(context, itemView.imgRemainingRewardIcon)
+            itemView.txtTotalAverage.text = "You have collected enough tokens with the average value of ${item.price}"
+
+            refreshClaimButton()
             // With no listener the button gets no click handler, so tapping it does nothing.
             if(onClaimSelectedListener != null) {
                 itemView.btnClaim.setOnClickListener {
-                    onClaimSelectedListener.onClaim(item)
+                    // The app may have gone offline since the button was enabled. In that case
+                    // nothing is claimed and all rows are bound again to show the disabled state.
+                    if(PickupDeliveryFragment.isOffline){
+                        notifyDataSetChanged()
+                    }
+                    else{
+                        onClaimSelectedListener.onClaim(item)
+                    }
                 }
             }
         }
